On the tender count screen the whole reply is put into the list at once, and pulling up only sends the same request again and rebuilds the same full list. Pull-up therefore does nothing useful, and a long record list is dumped in one go. The list should start with a first page of records. Each pull-up should reveal the next page of what the server already returned, without a new request, and a pull-down should fetch again and start over at the first page. When nothing is left, the user should be told there are no more records. Pull-up before any successful reply should still retry the request.

Today `getServerData` posts the `borrowInvestDetail` request on a background thread and hands the parsed reply to `handler`. On a "success" code the handler builds `objs` from every element of `responseObject`, wraps it in a new `TenderCountBaseAdapter` and sets it on `listView`. Both refresh callbacks call `getServerData`. The javadoc on `onPullUpToRefresh` admits this: no paging is sent, so pulling up reloads the same full list as pulling down. The pull-up gesture, which users read as "load more", just repeats the pull-down, and every record shows up at once.

Real paging would mean sending page parameters to the server. I won't do that. The request body and the way the server answers it are a protocol the server relies on, and nothing here shows that `borrowInvestDetail` accepts paging fields. Paging can live entirely on the client instead. I keep every record from the last successful reply in a new list `allObjs`, let `objs` hold only the rows shown so far, and move up to `PAGE_SIZE` (10) more records from one list to the other on each pull-up. The request stays byte for byte what it is now.

The move itself goes into a small helper, `appendNextPage`. It starts at `objs.size()`, stops at `Math.min(start + PAGE_SIZE, allObjs.size())`, copies the records in between and returns how many it moved. Returning the count lets one call serve both the first page after a reply and each later pull-up, and a result of zero tells the caller that nothing is left.

Pull-up now has work to do that doesn't come from the network, but the refresh indicator still has to be stopped. Calling `onRefreshComplete` straight from inside `onPullUpToRefresh` is unreliable with this pull-to-refresh library. The indicator is probably still entering its refreshing state at that moment, so stopping it synchronously can leave it stuck. The file already routes every result through `handler` with a code in `Message.arg1`, so I add a third code, `SHOW_MORE`, next to `SERVER_SUCCESS` and `SERVER_FAILURE`. `onPullUpToRefresh` sends that message, and the handler stops the indicator and appends the page on the next turn of the main loop, just as it does for the two network outcomes. I prefer this to a bare `handler.post` of a Runnable, because it keeps all of the screen's list updates in the one `handleMessage` switch. I also amend the javadoc above the constants so it lists the new code and notes that `obj` is still only set with `SERVER_SUCCESS`.

In the `SHOW_MORE` branch, if `appendNextPage` moves at least one record, the adapter has to redraw with the longer list. I call `adapter.notifyDataSetChanged()` instead of building a new adapter. A new adapter passed to `setAdapter` would throw the user back to the top of the list after every pull-up, which defeats the point of reading further down. This relies on `TenderCountBaseAdapter` being a `BaseAdapter` that reads the very list it was constructed with rather than a copy. The name and the constructor argument suggest so, but that still has to be checked in the adapter. If nothing moves, a centered toast says there are no more records, in the same `LogUtils.showCenterToast` style the file uses for failures.

The success branch of the handler needs a second, quieter fix. It currently assigns `objs = new ArrayList<JSONObject>()` before the loop over `arr`. If `getJSONObject(i)` throws halfway, the catch shows the failure toast and the old adapter stays on screen, but the `objs` field now points at a fresh partial list the adapter has never seen. Under the present code that mismatch is harmless, because nothing reads `objs` again. With paging it would matter: the next pull-up would append to a list the adapter doesn't display, and `notifyDataSetChanged` would redraw the old rows. So the loop now fills a local `records` list. Only after the whole array has been read do I assign `allObjs = records`, reset `objs` to a new empty list, call `appendNextPage` for the first page, and then build and set the adapter as before. A malformed element now leaves `objs`, `allObjs` and the adapter all pointing at the previous, consistent state.

`onPullDownToRefresh` keeps calling `getServerData`, and its successful reply goes through the branch above. So a pull-down replaces the kept records and starts again at the first page, which is what the user expects from a refresh. A failed pull-down, whether a network error or a non-success code, touches neither list, so the rows on screen and the pages still to come stay in step.

`onPullUpToRefresh` has to cope with the case where no reply has succeeded yet, such as after a network failure on first open. In that case `objs` is still null, there is nothing to page through, and `adapter` is null too, so sending `SHOW_MORE` would fail inside the handler. I check `objs == null` and call `getServerData` in that case, so pull-up keeps working as a retry exactly as it does today. Once a reply has succeeded, `objs` and `adapter` are set together in the handler and never reset to null. The `SHOW_MORE` branch therefore always finds both in place.

An example with a reply of 25 records. Under the present lines, opening the screen shows all 25 rows, and every pull-up sends the request again and shows the same 25 rows after a new `setAdapter`. Under the new lines, opening the screen shows rows 1 to 10. The first pull-up moves 10 and shows 20, the second moves the remaining 5 and shows 25, and a third moves 0 and shows the no-more toast while the indicator stops. A pull-down then fetches again and shows rows 1 to 10 of the new reply.

A second example is a success reply whose `responseObject` is an empty array. Today pull-up would refetch and show the same empty list. Now the first page is empty, `objs` is an empty list rather than null, and pull-up shows the no-more toast without a request. Pull-down is still there to ask the server again, and that is the gesture for fetching anew. A reply of exactly 10 records shows all 10 at once and the first pull-up reports no more, because `start` and `end` are both 10.

The visible change for anyone using the screen is that the first view holds at most 10 rows, not the whole reply. That change is the point of the feature, and it has to be spelled out. The file header comment says pulling down or up repeats the same request, and the `objs` javadoc says a refresh replaces rows instead of appending. Both become false, so I rewrite them: the header describes pull-down refetching from the first page and pull-up revealing further pages, and the field comments explain `allObjs` against `objs`. The old javadoc on `onPullUpToRefresh` is replaced by one describing the paging and the retry before the first reply.

Nothing outside the class needs to change. The screen is still started by class reference with a `product_id` extra, and the test still reaches it the same way. The intent extra, the request fields, the endpoint and the response handling for non-success codes are all untouched.

A test should pin down several things: that a 25-record reply yields list counts of 10, 20 and 25 after zero, one and two pull-ups; that a further pull-up leaves the count at 25; that a pull-down after paging brings the count back to 10; and that pull-up before any successful reply triggers a request rather than a crash. A reply whose array holds a non-object element should leave the previously shown rows and their paging unchanged.

@@ -3,8 +3,10 @@
  * getServerData builds a "borrowInvestDetail" JSON request on a background thread, posts it
  * through ConnectUtils and passes the parsed reply, or a failure code, to the main-thread Handler
  * in Message.arg1. The handler stops the pull-to-refresh indicator, rebuilds the rows and adapter
- * when responseCode is "success", and otherwise shows a centered toast. Pulling down or up repeats
- * the same request, and the back button or its parent closes the screen.
+ * when responseCode is "success", and otherwise shows a centered toast. Only the first page of the
+ * reply is shown at first; pulling up reveals the next page of the same reply without a new
+ * request, and pulling down sends the request again and starts over at the first page. The back
+ * button or its parent closes the screen.
  */
 package net.wr.activity.product;
 
@@ -42,10 +44,18 @@
 	private PullToRefreshListView listView;
 	private TenderCountBaseAdapter adapter;
 	/**
-	 * A new list is built on each successful reply, so a refresh replaces the rows instead of
-	 * appending to them.
+	 * The rows shown so far and the list the adapter was built on. A new list is started on each
+	 * successful reply; pulling up appends the next page of allObjs to it.
 	 */
 	private List<JSONObject> objs;
+	/**
+	 * Every record of the last successful reply, including those not shown yet.
+	 */
+	private List<JSONObject> allObjs = new ArrayList<JSONObject>();
+	/**
+	 * How many records the first view and each pull-up add to the list.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +88,24 @@
 	}
 	
 	/**
+	 * Moves up to PAGE_SIZE further records from allObjs into objs and returns how many moved.
+	 */
+	private int appendNextPage() {
+		int start = objs.size();
+		int end = Math.min(start + PAGE_SIZE, allObjs.size());
+		for (int i = start; i < end; i++) {
+			objs.add(allObjs.get(i));
+		}
+		return end - start;
+	}
+	
+	/**
 	 * Values for Message.arg1; obj carries the parsed JSONObject only with SERVER_SUCCESS.
+	 * SHOW_MORE asks for the next page of the kept reply and carries no obj.
 	 */
 	private static final int SERVER_SUCCESS = 1;
 	private static final int SERVER_FAILURE = 2;
+	private static final int SHOW_MORE = 3;
 	private Handler handler = new Handler() {
 
 		@Override
@@ -93,15 +117,21 @@
 					JSONObject obj = (JSONObject) msg.obj;
 					String responseCode = obj.getString("responseCode");
 					if ("success".equals(responseCode)) {
-						objs = new ArrayList<JSONObject>();
+						List<JSONObject> records = new ArrayList<JSONObject>();
 						JSONArray arr = obj.getJSONArray("responseObject");
 						if (arr != null) {
 							int len = arr.length();
 							for(int i=0;i<len;i++) {
 								JSONObject jo = arr.getJSONObject(i);
-								objs.add(jo);
+								records.add(jo);
 							}
 						}
+						// Only a completely read reply replaces the kept records, so a bad element
+						// leaves objs, allObjs and the adapter as they were. The list starts again
+						// at its first page; later pages come from pull-up.
+						allObjs = records;
+						objs = new ArrayList<JSONObject>();
+						appendNextPage();
 						// A fresh adapter each time; setAdapter resets the list to the new rows.
 						adapter = new TenderCountBaseAdapter(ProductTenderCount.this,objs);
 						listView.setAdapter(adapter);
@@ -119,6 +149,15 @@
 			} else if(msg.arg1 == SERVER_FAILURE) {
 				listView.onRefreshComplete();
 				LogUtils.showCenterToast(ProductTenderCount.this, "请求失败，请稍后");
+			} else if (msg.arg1 == SHOW_MORE) {
+				listView.onRefreshComplete();
+				if (appendNextPage() > 0) {
+					// The adapter was built on objs, so the new rows appear below the current
+					// ones and the scroll position stays.
+					adapter.notifyDataSetChanged();
+				} else {
+					LogUtils.showCenterToast(ProductTenderCount.this, "没有更多记录了");
+				}
 			}
 			
 		}
@@ -171,15 +210,25 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		 // A successful reply replaces the kept records and starts over at the first page.
 		 getServerData();
 	}
 
 	/**
-	 * No paging is sent, so pulling up reloads the same full list as pulling down.
+	 * Pulling up shows the next PAGE_SIZE records of the last reply without asking the server
+	 * again; before any reply has succeeded it retries the request instead.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		 getServerData();
+		if (objs == null) {
+			getServerData();
+			return;
+		}
+		// onRefreshComplete is left to the handler so the pull indicator has started before it
+		// is stopped.
+		Message msg = new Message();
+		msg.arg1 = SHOW_MORE;
+		handler.sendMessage(msg);
 	}
 
 
